For any card that is not sold by quantity, checkout always draws the monthly price row, even when the product carries neither a price nor any card info. The shopper then gets a row with nothing in it and a divider underneath. Leave out the row and its lower divider when both texts are blank. Cards that have either text, and quantity cards, should look as they do today.

The section decides what goes under the top row with one test: cardType equal to "ST" gives the quantity selector, and everything else falls into a plain else that builds the price row. That else never asks whether there is anything to put in the row. The closing HorizontalDividerView is unconditional too, so it is drawn whatever came before it. An incomplete ProductInfoData therefore still produces a monthly price row with no price and no supporting text, which looks like a broken price at the very point where the shopper is about to pay.

Take a cardType of "DT" with priceInfo "" and cardInfo "". Today the comparison with "ST" is false, the else branch runs, a BasicListView is composed and a divider follows it. With the new condition showsPriceRow is false, showsQuantity is false as well, so neither the row nor the divider below it is composed, and the block ends at the divider under the top row. With the same cardType, priceInfo "" and cardInfo "12 payments", showsPriceRow is true and both the row and its divider are composed as before.

I hide the row only when both texts are blank, not whenever the price is missing. Card info on its own still tells the shopper something, and dropping it because the price is empty would lose content that is displayed today. Falling back to the quantity selector is no better: the existing comment is explicit that only exactly "ST" gets it, and offering a quantity for another card type would change what the checkout means. Placeholder text would need new wording that nobody has agreed on.

The divider has to follow the same decision as the row, otherwise two dividers would sit next to each other with nothing between them. That is why I name the two conditions once, ahead of the branch, and reuse them at the bottom, so the branch and the divider cannot drift apart. I use isNullOrBlank because whitespace alone is as empty to a reader as "", and because it accepts the texts whether or not ProductInfoData declares them nullable; they are probably plain strings. A quantity card never depends on these texts: showsQuantity alone selects the selector and keeps its divider, even with both strings empty. The comment on the branch and the file's opening description both promise a price row for every other card type, so they need to state the exception.

A UI test should pin four cases: a non-"ST" card with both texts blank shows no price row and only the upper divider; the same card with only a price, and with only card info, shows the row and both dividers; an "ST" card with both texts blank still shows the quantity selector and both dividers. A whitespace-only value such as "  " in both fields is worth adding to the first case, since a check for the empty string alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Renders the product block of checkout: a top row with the card image and description, then a
- * quantity selector or a monthly price row depending on card type, with dividers between. All
- * content comes from a single ProductInfoData. Quantity changes are passed straight on to
+ * quantity selector or a monthly price row depending on card type, with dividers between. The
+ * price row and the divider below it are left out when there is neither a price nor card info.
+ * All content comes from a single ProductInfoData. Quantity changes are passed straight on to
  * onQuantityChange.
  */
 package app.checkout.ui
@@ -45,13 +46,21 @@
         HorizontalDividerView()
 
         // Only a cardType of exactly "ST" shows the quantity selector. A null or any other value
-        // shows the price row, and onQuantityChange is then never used.
-        if(data.cardType == "ST"){
+        // is a price card, and onQuantityChange is then never used.
+        val showsQuantity = data.cardType == "ST"
+
+        // A price card gets its row as long as one of the two texts has something to show. With
+        // both blank the row would be empty, so it is skipped.
+        val hasPriceContent =
+            !data.priceInfo.isNullOrBlank() || !data.cardInfo.isNullOrBlank()
+        val showsPriceRow = !showsQuantity && hasPriceContent
+
+        if(showsQuantity){
             ValueSelectorListView(
                 title = stringResource(R.string.checkout_label_quantity),
                 onChange = onQuantityChange
             )
-        } else {
+        } else if(showsPriceRow){
             // Both plain and annotated texts are passed. The annotated ones come from textStyle,
             // called with span strings from data and the prompt text colour.
             BasicListView(
@@ -70,6 +79,10 @@
             )
         }
 
-        HorizontalDividerView()
+        // Closes the selector or price row. Without either, the divider under the top row is
+        // already the last one, and a second would sit right against it.
+        if(showsQuantity || showsPriceRow){
+            HorizontalDividerView()
+        }
     }
 }
